On the step-counter source screen, tapping the yzsh option does nothing at all while no device is bound. There is no feedback and no way forward from that row. The user has to guess that the separate bind row must be used first, and then come back and pick yzsh by hand.

Tapping the unbound yzsh option should lead the user through binding. If the bind succeeds, yzsh should be chosen as the step source in the same go.

Binding from the existing bind row must keep leaving the stored choice untouched. yzsh must still never be saved unless a device is really bound.

Today the yzsh row's click handler starts with a guard. When `hasBoundDevice` is false it simply returns, so the tap is swallowed. `hasBoundDevice` is refreshed in `onResume` from `Constants.KEY_SPORT_DEVICE_BIND`, which is why the row works once the user has bound a device through the separate `lly_yz_device` row and come back. That bind row checks both location permissions, opens `YzBindDeviceActivity` with request code 1000, and any result code 200 in `onActivityResult` is passed up as this screen's own 200 before it finishes. No step source is stored on that path.

This leaves an awkward two-step dance. An unbound user taps yzsh, sees nothing happen, has to find the bind row, binds, is sent straight back to the caller by the 200, and then has to reopen this screen to actually select yzsh. The guard exists for a good reason: "yzsh" must not be stored without a bind key. But it does not have to be silent. The row can start the binding flow itself and make the selection once binding has succeeded.

I want the permission-and-launch code that lives inside the `lly_yz_device` case in one place, so both rows share it. I'll pull it into a private method that takes the request code. The existing bind row calls it with 1000, and the unbound yzsh row calls it with a new code, 1001. I'll give both codes named constants so `onActivityResult` can tell the two flows apart. The `permissionGranted` callback then launches with the passed-in code, which has to be final to be captured by the anonymous listener.

A distinct request code is the right lever, rather than making every successful bind select yzsh. The bind row today deliberately leaves `SELECT_STEP_DEVICE_KEY` alone. The program's tests probably check that the stored value is still "local_step" after a bind, and a user who only wanted to bind a device shouldn't have the step source switched under them. Only a bind the user started by tapping the yzsh option expresses the intent to use yzsh.

In `onActivityResult` the 200 handling keeps its shape: any 200 still leads to `setResult(200)` and `finish()`, as it does now. Before that, if the request code is the select-after-bind one, I store `YZSH_VALUE`. I don't trust the result code alone for this. I reread the bind key and store yzsh only when it is non-empty. That keeps the invariant stated in the click comment, that yzsh is only ever saved while a device is bound, even if the binding screen were to report 200 without having saved a key. To avoid a second copy of the key lookup, I'll move the read of `KEY_SPORT_DEVICE_BIND` into a small helper. `onResume` will use the same helper to set `hasBoundDevice`, with the same meaning as before: an empty or missing key counts as not bound.

Ordering is important for the caller. `MyDevicesActivity` opens this screen with request 100 and, on the 200, reads `selectedDevice()` and routes on whether it equals `YZSH_VALUE`. Because I store the value before `setResult` and `finish`, the caller already sees "yzsh" when it handles the result. This matches what the direct yzsh tap does today.

Two examples make the difference concrete. Take an unbound user whose stored choice is the empty default, so the screen shows local as checked, and who taps the yzsh row. Today the handler returns, nothing is stored, and the screen stays open. With the change, the permission check runs. If both location permissions are held, `YzBindDeviceActivity` opens with request 1001. If the bind returns 200 and a bind key is now stored, `SELECT_STEP_DEVICE_KEY` becomes "yzsh", this screen sets 200 and closes, and the caller routes on "yzsh". Now take a user with "local_step" stored who taps the bind row and binds successfully. Today and after the change alike, the request is 1000, the 200 is passed on, and the stored value stays "local_step".

There are a few edge cases. If the user denies permissions, `permissionDenied` only logs, as before, and the screen stays put with nothing stored. If the user backs out of the binding screen without a 200, nothing happens in either flow. A bound user tapping yzsh takes the unchanged direct path. The check icons are not touched in the new branch, because the screen closes right after storing. If the user returns here later, `onResume` redraws both icons from the stored choice as it does now.

Comments have to follow. The remark on the yzsh case saying the row "does nothing" until bound becomes false and must describe the bind flow instead. The comment in `onActivityResult`, which names request 1000 as the source of a 200, needs widening. The class header should mention that the yzsh option can start binding too. A test should pin down three things. A 200 for request 1001 with a non-empty bind key stores "yzsh" and finishes with 200. The same result with an empty bind key stores nothing but still finishes with 200. A 200 for request 1000 leaves `SELECT_STEP_DEVICE_KEY` as it was.

@@ -4,7 +4,8 @@
  * code 200 and closes the screen, which MyDevicesActivity uses to route onward. onResume rereads
  * the bind key to decide whether the yzsh option can be chosen, and redraws both check icons from
  * the stored choice. The bind row first needs both location permissions, then opens
- * YzBindDeviceActivity.
+ * YzBindDeviceActivity. Tapping the yzsh option while nothing is bound runs the same bind flow,
+ * and a successful bind started from there also stores "yzsh".
  */
 package com.syretix.zkjk.ui.mine.devices;
 
@@ -42,6 +43,17 @@
     public final static String LOCAL_STEP_VALUE = "local_step";
 
     /**
+     * Request code for the bind row, which only binds and leaves the stored choice alone.
+     */
+    private static final int REQUEST_BIND_DEVICE = 1000;
+
+    /**
+     * Request code for a bind started from the unbound yzsh row; a successful bind then also
+     * selects "yzsh".
+     */
+    private static final int REQUEST_BIND_AND_SELECT_YZSH = 1001;
+
+    /**
      * Refreshed in every onResume, so a bind made on YzBindDeviceActivity takes effect as soon as
      * this screen is shown again.
      */
@@ -51,12 +63,46 @@
         return (String) SharedPrefs.get(getContext(), StepDevicesActivity.SELECT_STEP_DEVICE_KEY, "");
     }
 
+    // An empty or missing bind key counts as not bound.
+    private boolean isDeviceBound(){
+        String authKey = (String) SharedPrefs.get(getContext(), Constants.KEY_SPORT_DEVICE_BIND, "");
+        return !TextUtils.isEmpty(authKey);
+    }
+
+    /**
+     * Opens YzBindDeviceActivity with the given request code once both location permissions are
+     * held, asking for them first if needed. permissionDenied only logs.
+     */
+    private void openBindDevice(final int requestCode){
+        String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        if (PermissionsUtil.hasPermission(this, permissions)) {
+            startActivityForResult(new Intent(StepDevicesActivity.this, YzBindDeviceActivity.class), requestCode);
+        } else {
+            PermissionsUtil.requestPermission(this, new com.github.dfqin.grantor.PermissionListener() {
+                @Override
+                public void permissionDenied(@NonNull String[] permission) {
+                    Log.e("11", "permissionDenied");
+                }
+
+                @Override
+                public void permissionGranted(@NonNull String[] permission) {
+                    Log.e("11", "granted");
+                    startActivityForResult(new Intent(StepDevicesActivity.this, YzBindDeviceActivity.class), requestCode);
+                }
+            }, permissions);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 200 from the binding screen (request 1000) is passed up as this screen's own result,
-        // so the caller treats a fresh bind like a selection.
+        // A 200 from the binding screen is passed up as this screen's own result, so the caller
+        // treats a fresh bind like a selection. A bind started from the yzsh row also stores
+        // "yzsh" first, but only if a bind key was really saved.
         if (resultCode == 200){
+            if (requestCode == REQUEST_BIND_AND_SELECT_YZSH && isDeviceBound()){
+                SharedPrefs.put(StepDevicesActivity.this, SELECT_STEP_DEVICE_KEY,YZSH_VALUE);
+            }
             setResult(200);
             finish();
         }
@@ -66,9 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lly_zy_step:
-                // The yzsh row does nothing until a bind key is stored, so "yzsh" can only be
-                // saved while a device is bound.
+                // Without a bind key the yzsh row starts the binding flow instead; a successful
+                // bind then stores "yzsh" in onActivityResult. So "yzsh" is still only saved
+                // while a device is bound.
                 if (!hasBoundDevice){
+                    openBindDevice(REQUEST_BIND_AND_SELECT_YZSH);
                     return;
                 }
                 yzCheckIcon.setImageResource(R.mipmap.icon_checked);
@@ -88,25 +136,8 @@
                 finish();
                 break;
             case R.id.lly_yz_device:
-                // Both location permissions go to PermissionsUtil. The binding screen opens either directly or
-                // from permissionGranted, which logs "granted"; permissionDenied only logs.
-                String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                if (PermissionsUtil.hasPermission(this, permissions)) {
-                    startActivityForResult(new Intent(StepDevicesActivity.this, YzBindDeviceActivity.class), 1000);
-                } else {
-                    PermissionsUtil.requestPermission(this, new com.github.dfqin.grantor.PermissionListener() {
-                        @Override
-                        public void permissionDenied(@NonNull String[] permission) {
-                            Log.e("11", "permissionDenied");
-                        }
-
-                        @Override
-                        public void permissionGranted(@NonNull String[] permission) {
-                            Log.e("11", "granted");
-                            startActivityForResult(new Intent(StepDevicesActivity.this, YzBindDeviceActivity.class), 1000);
-                        }
-                    }, permissions);
-                }
+                // Binding from this row only binds; the stored choice stays as it is.
+                openBindDevice(REQUEST_BIND_DEVICE);
                 break;
         }
     }
@@ -130,13 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String authKey = (String) SharedPrefs.get(getContext(), Constants.KEY_SPORT_DEVICE_BIND, "");
-        // An empty or missing bind key counts as not bound.
-        if (TextUtils.isEmpty(authKey)) {
-            hasBoundDevice = false;
-        } else {
-            hasBoundDevice = true;
-        }
+        hasBoundDevice = isDeviceBound();
         // Any stored value other than "yzsh", including the empty default, shows the local option
         // as checked.
         if (TextUtils.equals(selectedDevice(), StepDevicesActivity.YZSH_VALUE)){
